The menu tests check what the choosers carry, but not that each flow starts exactly one activity. A screen that started the store page or mail intent directly, as well as through the chooser, would pass unnoticed. If no chooser is started at all, the tests stop with a bare NullPointerException rather than a clear failure. Nothing checks that the feedback dialog closes after its positive button. Nothing covers cancelling the dialog instead of pressing a button, which should start nothing. Please tighten these cases so the menu's behaviour is fully pinned down.

Each test reads started activities through `chosen()`. That helper takes the next started intent from the activity's shadow, checks that it is an `ACTION_CHOOSER` with the `dialog_pick_operation` title, and returns the wrapped `EXTRA_INTENT`. It only ever looks at one start. `moreAppsOpensChooserForStorePage` checks the wrapped VIEW intent and stops there. If the screen also started the VIEW intent directly, or started two choosers, that extra intent would stay in the queue and nobody would notice. The feedback test has the same blind spot after the positive click. Its final `assertNull` looks only at what is left after the negative button, so an extra start from the positive button would show up there. It would then be reported as a failure of the negative button, which is misleading.

When the screen starts nothing, `getNextStartedActivity()` returns null. `chooser.getAction()` then throws a NullPointerException inside the helper, which says little about what went wrong. An `assertNotNull(chooser)` right after taking the intent turns that into a plain assertion failure at the right spot. That needs `assertNotNull` in the static imports next to the other JUnit asserts.

For "nothing more was started" I want one small helper, `assertNothingStarted()`, that asserts `getNextStartedActivity()` is null. Four places need that check, and a named helper reads better than repeating the shadow call. It belongs next to `chosen()`, since both work on the same queue. The existing final `assertNull` in the feedback test becomes a call to it. The check stays exactly the same, and the comment above it still holds. Another route would be to count every started activity in a loop, but the shadow's queue already gives "the next one or null". Asking for one more and expecting null is the simplest exact statement of "only one".

In the more-apps test, I call the helper after the data string check. In the feedback test, I call it right after `Intent mail = chosen();`. Doing it that early means an extra start from the positive button fails next to the positive click, not later. I also assert `assertFalse(dialog.isShowing())` after the positive click and idle. The negative branch already checks that the dialog closes, and the positive branch deserves the same check. With standard `AlertDialog` buttons, a click dismisses the dialog, so this holds unless the screen goes out of its way to keep the dialog open. That would be a real defect.

The missing case is cancelling. The buttons are not the only way out of the dialog: the back key and a touch outside both go through `cancel()`. A new test `feedbackDialogCancelStartsNothing` opens the dialog with `pick(R.id.menu_feedback)` and asserts that it is showing. It then calls `dialog.cancel()`, idles the main looper, and asserts that the dialog is gone and that nothing was started. I call `cancel()` directly rather than simulate the back key. Whether back cancels depends on the dialog's cancelable flag, and this test is about what happens once a cancel occurs. The comment says "when the dialog allows them" so it does not claim more than that.

Since JUnit builds a new activity for each test method, the new test starts with an empty queue. A cancel listener that wrongly sent mail would leave a chooser there, and `assertNothingStarted()` would catch it.

Take one example. If the more-apps item started both the chooser and the bare VIEW intent, then today `chosen()` returns the wrapped VIEW intent with `more_apps_url`, and the test passes. With the new lines, the following `assertNothingStarted()` finds the second intent and fails. Take another: if the feedback positive button started nothing, then today the test dies with a NullPointerException on `chooser.getAction()`. With the new lines, it fails on `assertNotNull(chooser)`.

No existing check is dropped or loosened. Every current assertion stays, `pick` is untouched, and the only replaced line keeps its exact meaning through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,17 @@
 		// Taking the next started activity removes it from the shadow's queue, so each call reads
 		// a new start.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// A screen that started nothing fails here rather than with a NullPointerException below.
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.dialog_pick_operation), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The wrapped intent travels in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Fails if the screen started any activity that has not been taken from the queue yet. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +68,8 @@
 		Intent view = chosen();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(R.string.more_apps_url), view.getDataString());
+		// Only the chooser is started, not the bare VIEW intent besides it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -72,7 +82,10 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent mail = chosen();
+		// The positive button starts the mail chooser and nothing else.
+		assertNothingStarted();
 		// The subject is the feedback_subject string formatted with the app name.
 		String subject = activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -89,6 +102,19 @@
 		assertFalse(dialog.isShowing());
 		// The mail chooser was already taken earlier, so null shows that the negative button
 		// started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void feedbackDialogCancelStartsNothing() {
+		pick(R.id.menu_feedback);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cancelling is the path the back key and an outside touch take when the dialog allows them.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
 	}
 }
